When a reader scrolls down the onboarding screen and then moves to the other page, the list stays at its old scroll offset. On a small display or with large fonts, the new page can open with its top out of view. Each page change should show the page from the top. Rotating the device, or staying on one page, must keep the reader's scroll position.

PagerScreen holds one pagerState for two pages, but the LazyColumn that scrolls the content receives no scroll state of its own. It therefore falls back on the default list state, which knows nothing about the pager. When currentPage changes, the list stays on screen and keeps its offset. PagerIndicator is the first thing inside the item, so it is also the first thing to end up above the visible area.

Take content 900 px tall in a 600 px viewport. A reader on page 0 scrolls to the end, which is an offset of 300, and moves to page 1. Today the offset stays at 300 if the second page is equally tall, so the top 300 px of page 1 are hidden. With the new logic, shownPage is 0 and currentPage is 1, so shownPage becomes 1 and the list scrolls to item 0 with offset 0. If the content fits the viewport, the offset is already 0 and nothing moves.

The list state has to be hoisted so that the screen can move it, and rememberLazyListState is also what LazyColumn uses by default. An effect keyed on currentPage alone would be too blunt, because a LaunchedEffect also runs when it first enters composition. After a rotation on page 1 it would throw away the restored offset. Comparing against a remembered shownPage avoids this. The pager state is restored before shownPage is initialised from it, so both are 1 and the effect does nothing. A plain remember is enough for shownPage for that reason. I also considered creating a new list state for each page, but that would either lose the position on rotation or bring back an old offset when the reader returns to a page.

I set shownPage before calling scrollToItem. That call can be cancelled if the reader is dragging the list at that moment, and in that case the reader's gesture should win without a later retry. Because the effect restarts for every new currentPage, one cancelled scroll does not stop later page changes from working. I prefer scrollToItem to an animated scroll, since animating upwards through content that has just changed would be distracting. One consequence is that currentPage can change partway through a swipe, so a swipe that crosses over and comes back still leaves the list at the top. I accept that, because the rest of the screen probably follows currentPage as well.

A Compose test should use a viewport shorter than the content, scroll down on page 0, move to page 1 and check that the indicator is displayed. It should do the same in the other direction. A second test should scroll down on page 1, recreate the state through a restoration tester and check that the offset survives. The callbacks and the signature of PagerScreen stay as they are, so callers need no change.

@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +40,26 @@
     val pagerState = rememberPagerState(pageCount = { 2 })
     val languages = listOf(PagerStep.First, PagerStep.Second)
 
+    val listState = rememberLazyListState()
+
+    // The page the list was last positioned for. It starts at the pager's current page, which is
+    // already restored after a configuration change, so the restored scroll offset is kept.
+    var shownPage by remember { mutableStateOf(pagerState.currentPage) }
+
+    // Every page shares the same list, so a page change has to bring the list back to the top.
+    // Otherwise the new page would open at the offset the previous one was left at.
+    LaunchedEffect(pagerState.currentPage) {
+        if (shownPage != pagerState.currentPage) {
+            // Updated first, so that a scroll cancelled by the user's own drag is not repeated.
+            shownPage = pagerState.currentPage
+            listState.scrollToItem(0)
+        }
+    }
+
     Scaffold(
         content = { paddingValues ->
             LazyColumn(
+                state = listState,
                 content = {
                     item {
                         PagerIndicator(pagerState, languages)
